The privacy tips line only gets working links if its text ends with exactly two six-character link texts separated by one character. Any rewording or translation of that string moves the coloured, tappable ranges onto the wrong words. A tips string shorter than thirteen characters makes the dialog crash while it is being built. The links should land on the actual link texts wherever they stand in the sentence. Wording that still follows the old layout must keep working as it does now, and a string that fits no known layout must show without links instead of crashing.

Today the constructor builds a SpannableString from R.string.privacy_tips and sets four spans on it, all at offsets counted back from the end. The user-agreement span runs from length - 13 to length - 7 and the privacy span from length - 6 to length. A matching ForegroundColorSpan is set on each range. The comment above those calls states the assumption outright: the string must finish with two six-character link texts separated by one character. The code never checks it.

That assumption is fragile in two ways. First, the positions say nothing about where the link words really are. Any change to the sentence makes the coloured, tappable text drift onto neighbouring words while the real link texts stay plain: an extra trailing full stop, a longer or shorter link name, a translation. Second, nothing guards the arithmetic. If the string is shorter than thirteen characters, length - 13 is negative and SpannableString.setSpan throws IndexOutOfBoundsException. That happens inside the constructor, so the consent dialog never appears. The start-up flow probably depends on this dialog, because the agree button is what stores the preference flag and calls the listener.

Link texts in consent sentences of this kind are almost always set apart by enclosing marks: the CJK book title marks U+300A and U+300B, or the lenticular brackets U+3010 and U+3011. A six-character link text with its two marks is a four-character name in brackets. That fits the layout the current offsets assume, so the existing string very probably already looks like this. If so, locating the link texts by their marks gives the same ranges the offsets give today, and those ranges then survive rewording. I add the two pairs as parallel char arrays, LINK_OPEN_MARKS and LINK_CLOSE_MARKS, written as unicode escapes so the source stays ASCII. A comment names which marks they are.

The search lives in a static findLinkRanges(CharSequence). It walks the text. At an opening mark it looks up the matching closing mark with TextUtils.indexOf starting one past the opening mark. The file already uses TextUtils, and that overload takes a CharSequence, a char and a start index. When both marks are found, the segment from the opening mark up to and including the closing mark is recorded. Scanning resumes after the closing mark. An opening mark with no closing mark ends the scan. The method keeps only the last two segments it found. The earlier one becomes the user-agreement link and the later one the privacy link, which matches today's order. Taking the last two rather than the first two also follows today's behaviour, where the links are the tail of the sentence. A tips string that quotes something else in brackets earlier on will therefore still link the right pair.

I considered looking for the link names themselves, such as the title of each agreement. That would tie the code to one wording in one language, which is the same problem as fixed offsets in another form. Another option is moving the link texts into separate string resources and concatenating, but that changes resource files outside this class and splits one translatable sentence into pieces. Marks are a convention translators already keep intact, and they need nothing outside this file.

When fewer than two enclosed segments exist, the method falls back to the old layout so strings written for it keep their links. The fallback is expressed through two constants. LEGACY_LINK_LENGTH is 6, and LEGACY_TAIL_LENGTH is 2 * 6 + 1 = 13. The fallback returns {length - 13, length - 7} and {length - 6, length}, exactly the offsets used now. Only when the text is shorter than LEGACY_TAIL_LENGTH does the method return null. The constructor then skips span creation entirely and the tips line shows as plain text. A dialog without links is better than no dialog, because the user can still read the policy content and choose.

One edge case is a string with exactly one bracketed segment. It does not give two ranges, so the fallback applies. That keeps behaviour predictable: either two marked link texts exist, or the string is treated as the old layout. Half-marking the sentence does not produce a mix of both. Unbalanced marks are handled as well. An opening mark with no closing mark stops the scan, and whatever was found before it still counts. Nested or mismatched pairs are not matched across kinds. An opening book title mark only looks for a closing book title mark, because closeMarkFor returns the partner from the same index in the parallel arrays.

The four setSpan calls collapse into an instance helper, applyLink. It takes the SpannableString, the agreement tag, the range and the colour, and sets the AgreementSpan and the ForegroundColorSpan on the same range. That keeps the guarantee the old comment made, that the coloured text is the text that reacts to taps, and moves the comment there. The helper has to be an instance method because AgreementSpan is an inner class. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, and the colour is still R.color.color_72eadc, now read once instead of twice. The movement method and the transparent highlight on the tips view are untouched.

Two comments become false and need rewriting. One is the old comment above the span calls describing the fixed positions. The other is the file header, which says the dialog turns "the last two parts of the tips line" into links. The header now says the links are the last two enclosed segments, or else the last two six-character parts.

First example: "Read 【Terms】 and 【Privacy】." is 27 characters long. Today the spans cover 14 to 20 and 21 to 27, that is "nd 【Pr" and "vacy】.", so the user-agreement tap target straddles a plain word and half a link. With the new lines, 【 at 5 and 】 at 11 give 5 to 12, and 【 at 17 and 】 at 25 give 17 to 26. Those are exactly "【Terms】" and "【Privacy】", and the final full stop stays plain. Second example: a 30-character string ending in two bracketed four-character names joined by one character. Today it gets 17 to 23 and 24 to 30. The new search finds the marks at 17 and 22 and at 24 and 29, so it gives 17 to 23 and 24 to 30 as well. The dialog looks and behaves exactly as before.

Third example: a ten-character tips string without marks. Today the first setSpan gets -3 as its start and the constructor throws. With the new lines findLinkRanges returns null, no spans are set, and the dialog is built and shown normally.

The public surface does not change. The constructor still takes a BaseActivity and binds everything, so show() can follow directly. setListener and AgreeListener are as before. The host activity still constructs the dialog, sets checkFirstRun as the listener and shows it. The host flow test still gets a PrivacyDialog back from the latest shown dialog. AgreementSpan and its URL selection by package name are untouched, and so are the cancel and agree handlers and the stored preference key.

A test should show the dialog and inspect the tips TextView's text. For a bracketed string, it should assert that the two ClickableSpans start and end on the marks and that the first one opens the user agreement. For an unmarked string of at least thirteen characters, it should assert that the old end-based ranges are still produced. For a short string, construction should succeed and no ClickableSpan should be present. The last two cases probably need the string resource overridden per test with a qualifier or a test resource. A check that each ForegroundColorSpan range equals its ClickableSpan range pins down the shared-range guarantee.

@@ -1,6 +1,8 @@
 /*
- * Modal privacy consent dialog shown at start-up: it renders the policy text, turns the last two
- * parts of the tips line into links that open the user or privacy agreement in WebViewActivity,
+ * Modal privacy consent dialog shown at start-up: it renders the policy text, turns the two link
+ * texts of the tips line (its last two segments enclosed in book title or lenticular marks, or
+ * else its last two six-character parts) into links that open the user or privacy agreement in
+ * WebViewActivity,
  * and records the user's answer. Agreeing stores a preference flag, dismisses the dialog and calls
  * the AgreeListener set by the caller; refusing dismisses it and finishes the owning activity.
  * Both buttons send a statistics event first.
@@ -43,6 +45,22 @@
 
     private final String privacyAgreementTag = "privacy_agreement";
 
+    /**
+     * Marks that enclose a link text in the tips string: the CJK book title marks and the CJK
+     * lenticular brackets. An opening mark only pairs with the closing mark at the same index.
+     */
+    private static final char[] LINK_OPEN_MARKS = {'\u300A', '\u3010'};
+
+    private static final char[] LINK_CLOSE_MARKS = {'\u300B', '\u3011'};
+
+    /**
+     * Layout assumed when the tips string has fewer than two enclosed link texts: two
+     * six-character link texts at the very end, separated by one character.
+     */
+    private static final int LEGACY_LINK_LENGTH = 6;
+
+    private static final int LEGACY_TAIL_LENGTH = 2 * LEGACY_LINK_LENGTH + 1;
+
     private AgreeListener listener;
 
     /**
@@ -63,15 +81,14 @@
         // A transparent highlight avoids a coloured flash over the link when it is pressed.
         tipsTextView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         SpannableString spannableString = new SpannableString(context.getString(R.string.privacy_tips));
-        // Positions are counted from the end of the tips string, which must finish with two
-        // six-character link texts separated by one character. For a 30-character string the
-        // user-agreement span covers 17 to 23 and the privacy span 24 to 30.
-        spannableString.setSpan(new AgreementSpan(userAgreementTag), spannableString.length() - 13, spannableString.length() - 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(privacyAgreementTag), spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The colour spans reuse exactly the same ranges so the coloured text is the text that
-        // reacts to taps.
-        spannableString.setSpan(new ForegroundColorSpan( ContextCompat.getColor(context, R.color.color_72eadc)), spannableString.length() - 13, spannableString.length() - 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan( ContextCompat.getColor(context, R.color.color_72eadc)), spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The first link text opens the user agreement and the second the privacy agreement. A
+        // tips string that fits no known layout is shown without links rather than failing.
+        int[][] linkRanges = findLinkRanges(spannableString);
+        if (linkRanges != null) {
+            int linkColor = ContextCompat.getColor(context, R.color.color_72eadc);
+            applyLink(spannableString, userAgreementTag, linkRanges[0], linkColor);
+            applyLink(spannableString, privacyAgreementTag, linkRanges[1], linkColor);
+        }
         tipsTextView.setText(spannableString);
 
         Window window = getWindow();
@@ -93,6 +110,15 @@
         setCancelable(false);
     }
 
+    /**
+     * Makes one range clickable and coloured. Both spans reuse exactly the same range so the
+     * coloured text is the text that reacts to taps.
+     */
+    private void applyLink(SpannableString text, String agreementType, int[] range, int color) {
+        text.setSpan(new AgreementSpan(agreementType), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void onCancelClicked(BaseActivity context, View v) {
         StatFacade.sendSplashEvent("click", "disagree");
         if (context instanceof Activity) {
@@ -119,6 +145,56 @@
 
     public void setListener(AgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locates the two link texts of the tips string as {start, end} pairs, user agreement first.
+     * The last two segments enclosed in matching marks are used, marks included. With fewer than
+     * two such segments the legacy layout is assumed: for a 30-character string that gives 17 to
+     * 23 and 24 to 30. A string shorter than that layout gets no links and null is returned.
+     */
+    private static int[][] findLinkRanges(CharSequence text) {
+        int length = text.length();
+        int[] previous = null;
+        int[] last = null;
+        int index = 0;
+        while (index < length) {
+            int closeMark = closeMarkFor(text.charAt(index));
+            if (closeMark < 0) {
+                index++;
+                continue;
+            }
+            int end = TextUtils.indexOf(text, (char) closeMark, index + 1);
+            if (end < 0) {
+                // An opening mark without its closing mark ends the search.
+                break;
+            }
+            previous = last;
+            last = new int[]{index, end + 1};
+            index = end + 1;
+        }
+        if (previous != null) {
+            return new int[][]{previous, last};
+        }
+        if (length < LEGACY_TAIL_LENGTH) {
+            return null;
+        }
+        return new int[][]{
+                {length - LEGACY_TAIL_LENGTH, length - LEGACY_LINK_LENGTH - 1},
+                {length - LEGACY_LINK_LENGTH, length}
+        };
+    }
+
+    /**
+     * Returns the closing mark that pairs with the given opening mark, or -1 if it opens nothing.
+     */
+    private static int closeMarkFor(char c) {
+        for (int i = 0; i < LINK_OPEN_MARKS.length; i++) {
+            if (LINK_OPEN_MARKS[i] == c) {
+                return LINK_CLOSE_MARKS[i];
+            }
+        }
+        return -1;
     }
 
     /**
